Several cases in the launch and home screen tests read Robolectric's "next started activity", "latest toast" and "latest dialog" and assume the value came from the action under test. A click that starts two intents hands its leftover to the next button's check. A click that starts nothing ends in a bare NullPointerException. The offline launch could also open the home screen without any failure. The denial toast could have been there before the permission answer. The checks should fail clearly whenever the recorded result does not belong to the step being checked.

The test class drives MainActivity, HomeActivity and item_font through Robolectric. It reads back what happened through shadow state: `shadowOf(activity).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()`. Each of these hands back a recorded result, not the result of one particular step. The tests only mean something if every value read can be traced to the action just performed, and in several places nothing enforces that.

The clearest case is the `clicked` helper. Its own comment says `getNextStartedActivity` removes the intent it returns and gives null if the click started nothing. Both halves cause trouble. If a button starts two activities, the second one stays queued. The next `clicked` call then returns it as that button's target. So a stray intent from, say, the rate button would be checked against the share button's expectation, and the failure message would point at the wrong line. If a button starts nothing, `clicked` returns null and the caller's `.getComponent()` or `.getDataString()` throws a NullPointerException. That says nothing about which id was at fault. I want `clicked` to check both sides: exactly one intent, with the view id in the failure message. It should also fail readably when the id resolves to no view at all, instead of throwing from `performClick`. The same queue could carry an intent started during setup into the help button's check. So the menu test first asserts that nothing is queued before the first click.

Take a concrete input. Suppose the help button, by mistake, starts nothing. Today `clicked(home, R.id.help_button)` returns null and the test dies with a NullPointerException on `getComponent()`. After the change it fails with "click on view <id> started no activity". Suppose instead the rate button starts DownloadActivity and also a view intent. Today the rate check passes. The leftover view intent is then returned for the share button, and the `howToUseUrl` comparison fails with an unrelated message. After the change the rate click itself fails with "started more than one activity".

The share check has the same weakness in smaller form. The comment says the started intent carries the share intent in EXTRA_INTENT "as a chooser does". Nothing checks that it really is a chooser, and if EXTRA_INTENT is missing, `share.getType()` throws on null. I will assert the outer action is `Intent.ACTION_CHOOSER`. I will also assert the inner intent exists and is an `ACTION_SEND`, which fits the `text/plain` type and `EXTRA_TEXT` the test already expects. Finally, the extra text must be present before `endsWith` is called on it. The comment is reworded so it no longer hedges with "as a chooser does".

In the consent test, `getNextStartedActivity().getComponent()` is chained directly, so a missing start also shows up as a NullPointerException. I will keep the intent in a local, assert it is not null with a message, and then compare its class name. I will also assert that the queue is empty right after reading it, before the second consent answer. As it stands, the final `assertNull` folds two claims into one: setup queued only one start, and the extra answer adds none. If setup queued two, that last line would fail and blame the second listener call. Separating the checks puts the failure where the fault is.

The offline test reads the toast and then takes the latest dialog with no null check. If no dialog was built, `dialog.getButton` throws. It also never checks that the home screen stays closed while offline. A version that warns and then opens HomeActivity anyway would pass. I will assert that nothing was started and that the dialog exists and is showing. I will also assert that `main.isFinishing()` is false before OK is clicked. Without that, an activity that finished itself during setup would satisfy the final `assertTrue(main.isFinishing())`, and the test would not show that the OK button closes the app.

For example, suppose the offline path closes the activity in `onCreate` and never shows a dialog. Today the test throws a NullPointerException at `getButton`. After the change it stops at the not-null assertion on the dialog, which names the problem. Suppose instead the activity shows the dialog but also finishes immediately. Today the test passes. After the change `assertFalse(main.isFinishing())` fails before the click.

In the storage test, `getLastRequestedPermission().requestCode` is read without checking that a request exists. The permission names in the request are never looked at, so a request with code 80 for some other permission would pass. The test then answers with a refusal for WRITE_EXTERNAL_STORAGE regardless. I will hold the request in a `ShadowActivity.PermissionsRequest` local, assert it is not null, and check the code. I will also check that `requestedPermissions` contains the storage permission, using `Arrays.asList`. Before answering, I will assert that the latest toast is not already "Permission denied", so the toast check after the answer really measures the answer. I use `assertNotEquals` rather than `assertNull` there. Some other toast may legitimately appear while the screen loads, and the aim is only to rule out a stale denial message.

I considered draining the intent queue before each click instead of asserting it is empty. That would hide exactly the stray starts this work is meant to expose, so assertions it is. I also considered checking the toast count with a shown-toast counter in the offline test. But I cannot be sure the launch path shows no other toast, so that would pin behaviour the test has no reason to fix.

`goOffline` stays as it is, because the browse tests call it before building their activities and rely on it clearing the active network. The assertions that exist today all keep their values and messages. What is new is only stricter: it fails earlier and more precisely, and nothing is loosened. `itemFontShowsItsLayout` already checks one concrete count and needs nothing.

The imports need `assertFalse`, `assertNotEquals`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. All of these come from JUnit, the JDK or Robolectric, which the file already uses. The comments next to the changed checks are updated where they would otherwise describe the old, looser behaviour, most of all the `clicked` Javadoc, which now describes failing rather than returning null.

@@ -8,6 +8,8 @@
 package com.belvofen.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import listeners.ConsentSuccessListener;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,7 +54,11 @@
         // gone through and HomeActivity's start is queued.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.consentInfo.canRequestAds());
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("consent update started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // setup() alone queues the home screen exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A second consent answer does not open the home screen again.
         new ConsentSuccessListener(main).onConsentInfoUpdateSuccess();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -61,7 +69,13 @@
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Without a connection the home screen must never be opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue(dialog.isShowing());
+        // The activity stays open until OK is clicked, so finishing below is the click's doing.
+        assertFalse(main.isFinishing());
         // Clicking OK hands its work to the main looper, and idling the looper runs that work
         // before isFinishing is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,7 +100,13 @@
         // posted with a delay above 2000 and at most 2300 ms after setup.
         assertNull(shadowOf(home).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(80, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested by 2300 ms", request);
+        assertEquals(80, request.requestCode);
+        // The request must name the storage permission that the answer below refuses.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // No denial toast may exist before the answer, or the check after it proves nothing.
+        assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // -1 is PackageManager.PERMISSION_DENIED, so this answers request 80 with a refusal.
         home.onRequestPermissionsResult(80, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -95,27 +115,42 @@
     @Test
     public void homeMenuButtonsStartTheirTargets() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing may be queued before the first click, or it would be read as the help target.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Each line ties one id to the screen or link its click opens; a change to any button's
         // target must be matched here.
         assertEquals(ViewDownloadActivity.class.getName(), clicked(home, R.id.help_button).getComponent().getClassName());
         assertEquals(DownloadActivity.class.getName(), clicked(home, R.id.rate_button).getComponent().getClassName());
         assertEquals(home.howToUseUrl, clicked(home, R.id.share_button).getDataString());
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does; its text
-        // must end with the app link.
-        Intent share = clicked(home, R.id.button_terms_policy).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the share intent in EXTRA_INTENT; its text must
+        // end with the app link.
+        Intent chooser = clicked(home, R.id.button_terms_policy);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.appLink));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.endsWith(home.appLink));
         assertEquals(home.storeUrl, clicked(home, R.id.find_hyperstudios_button).getDataString());
         assertEquals(home.privacyPolicyUrl, clicked(home, R.id.quit_button).getDataString());
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click's result is read once;
-     * it gives null if the click started nothing.
+     * Clicks the view with the given id and returns the one intent that click started. It fails
+     * with the id in the message if there is no such view, if the click started nothing, or if it
+     * started more than one, since getNextStartedActivity removes only the intent it returns and a
+     * leftover would otherwise be read as the next button's target.
      */
     private static Intent clicked(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View button = home.findViewById(id);
+        assertNotNull("no view with id " + id, button);
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
